The local mask packs handler repeats the same things in several places. The built-in pack's id "0" and its mask count of 16 are each written twice and kept in step only by hand. Every action and extra key repeats one long namespace string. The handle method is one block that mixes collecting the packs, choosing the result action in two separate branches, and echoing the request. I want this tidied into one clear source for each fact. The published action and key strings, the pack order and the failure behaviour must not change.

Today handle does three jobs in one block. It builds the list of packs, with the built-in default first and then whatever ProviderHelper.list returns. It picks the broadcast action. It echoes the request extras and sends the result. The action is set with the same "//compose result" comment and a setAction call in both the try and the catch branch. The Intent is created up front and changed inside each branch, so a reader has to trace both paths to see that exactly one action is always set and that the request is echoed either way.

getDefaultMaskPack has the same kind of repetition. The literal "0" appears in every Mask constructor call and again as the MaskPack's pack id. The literal 16 is the loop bound and also the count argument passed to MaskPack. Those pairs have to agree. If someone later changes the loop to 20 masks and misses the second 16, the pack claims 16 masks while holding 20. Nothing in the code ties the two values together.

The four public string constants all start with "lv.synelor.pf.handler.local.packs.get." and differ only in their last segment. This is plain duplication of a namespace. A typo in one of them would go unnoticed, because nothing checks that they share the prefix.

For the strings, I keep the four public names and their exact values and build each one from a private NAMESPACE constant plus a suffix. "lv.synelor.pf.handler.local.packs.get" + ".success" is a compile-time constant expression, so RESULT_ACTION_SUCCESS is still a constant string, equal to "lv.synelor.pf.handler.local.packs.get.success". Code elsewhere that uses these constants in switch labels or in IntentFilter actions still compiles and matches. The test that loops over RESULT_ACTION_SUCCESS and the failed action keeps getting the same values. Keeping the values matters, because any receiver registered against the old literal strings must keep matching. The dots stay in the suffixes so each value reads whole where it is defined.

For the default pack, I add DEFAULT_PACK_ID for "0" and DEFAULT_MASK_COUNT for 16. The loop uses both, and the MaskPack constructor gets DEFAULT_PACK_ID as its id. For the count argument I pass masks.size() instead of the constant again. That ties the declared count to the list that was actually built, so they cannot drift apart. The loop still runs i from 1 while i <= DEFAULT_MASK_COUNT, so the masks are numbered 1 to 16 inclusive, and masks.size() is 16. The javadoc's claim of masks 1 to 16 with pack id "0" therefore stays true, and the pack is the same as before. I leave the "default" literal and the other constructor arguments alone. Each appears only once, and naming them would not remove any duplication.

I could have kept handle as one method and only hoisted the repeated setAction into a local variable. But the list-building part has its own rule: default first, then provider packs, and a null provider list fails the whole request. That rule deserves a method with its own comment. So handle becomes a short outline. It tries to put listPacks() into the bundle and records RESULT_ACTION_SUCCESS. On any exception it logs the same message and records RESULT_ACTION_FAILED. Then it calls sendResult once with the chosen action. sendResult echoes the request extras with Contract.setRequest, builds the Intent from the action string, puts the bundle in and broadcasts it. The "in all cases" echo now holds because there is only one path to the send, not because two branches happen to fall through to the same lines.

The order of steps inside the try changes slightly. The old code set the success action before calling Contract.setMaskPacks. The new code stores the packs first and then assigns the action. The outcomes are the same. If anything in building or storing the list throws, the catch assigns the failed action and the bundle has no KEY_MASK_PACKS entry, just as before. Creating the Intent with new Intent(action) sets the same action that setAction did. The existing comments about index 0 and about a null provider list move into listPacks. I mend the second one to say that the exception lands in the catch of handle, since that catch is now in a different method.

Example one: the provider returns two stored packs. Before and after, the broadcast carries RESULT_ACTION_SUCCESS and a list of three packs. Index 0 is the default pack with id "0" and 16 masks, and indices 1 and 2 are the stored packs in provider order. The request bundle is echoed under KEY_REQUEST.

Example two: the provider returns null. addAll throws a NullPointerException inside listPacks. Before and after, the log line "Unable to get store" is written, the action is RESULT_ACTION_FAILED, getMaskPacks on the extras returns null, and getRequest still returns the original extras. If the request Intent had no extras at all, getExtras returns null and putBundle stores a null bundle, both now and before.

Callers should not notice any of this. DecorationsCache and LocalMaskPacksFragment only send the request and read the list with Contract.getMaskPacks. HandlerService only constructs the handler. The Contract class and its four static methods stay as they are, and so do the constructor and the public constants.

LOGTAG still names GetRemoteMasksHandler. That is an unrelated inaccuracy in logging, and I leave it out of this change so the refactor keeps the log output the same.

A test should pin down a few things. The four public constants must keep their exact string values. The first pack in a success result must have pack id "0" and 16 masks numbered 1 through 16. Its declared mask count must equal the number of masks it holds. A provider failure must give the failed action with no mask list and with the request echoed. The existing test that iterates over the result's packs should keep passing without change.

@@ -20,20 +20,25 @@
 
 public class GetLocalPacksHandler extends IntentHandler {
 
-    public static final String RESULT_ACTION_SUCCESS =
-            "lv.synelor.pf.handler.local.packs.get.success";
+    /** Common namespace of every action and extra key this handler publishes. */
+    private static final String NAMESPACE = "lv.synelor.pf.handler.local.packs.get";
 
-    public static final String RESULT_ACTION_FAILED =
-            "lv.synelor.pf.handler.local.packs.get.failed";
+    public static final String RESULT_ACTION_SUCCESS = NAMESPACE + ".success";
 
-    public static final String KEY_REQUEST =
-            "lv.synelor.pf.handler.local.packs.get.request";
+    public static final String RESULT_ACTION_FAILED = NAMESPACE + ".failed";
 
-    public static final String KEY_MASK_PACKS =
-            "lv.synelor.pf.handler.local.packs.get.maskpacks";
+    public static final String KEY_REQUEST = NAMESPACE + ".request";
+
+    public static final String KEY_MASK_PACKS = NAMESPACE + ".maskpacks";
 
     private static final String LOGTAG =
             GetRemoteMasksHandler.class.getSimpleName();
+
+    /** Pack id shared by the built-in pack and each of its masks. */
+    private static final String DEFAULT_PACK_ID = "0";
+
+    /** Number of masks in the built-in pack; they are numbered from 1 up to this value. */
+    private static final int DEFAULT_MASK_COUNT = 16;
 
     public GetLocalPacksHandler(Context context) {
         super(context);
@@ -41,25 +46,38 @@
 
     @Override
     public void handle(Intent intent) {
-        Intent result = new Intent();
         Bundle data = new Bundle();
+        String action;
         try {
-            ArrayList<MaskPack> packs = new ArrayList<>();
-            // Adding the default pack first keeps it at index 0, ahead of every stored pack.
-            packs.add(getDefaultMaskPack());
-            // A null list from the provider makes addAll throw, which lands in the catch and
-            // yields the failed action.
-            packs.addAll(ProviderHelper.list(getContext()));
-            //compose result
-            result.setAction(RESULT_ACTION_SUCCESS);
-            Contract.setMaskPacks(data, packs);
+            Contract.setMaskPacks(data, listPacks());
+            action = RESULT_ACTION_SUCCESS;
         } catch (Exception exc) {
             Log.e(LOGTAG, "Unable to get store", exc);
-            //compose result
-            result.setAction(RESULT_ACTION_FAILED);
+            action = RESULT_ACTION_FAILED;
         }
-        //return request data in all cases
-        Contract.setRequest(data, intent.getExtras());
+        sendResult(action, data, intent);
+    }
+
+    /**
+     * Collects the built-in default pack followed by every stored pack, in that order.
+     */
+    private ArrayList<MaskPack> listPacks() {
+        ArrayList<MaskPack> packs = new ArrayList<>();
+        // Adding the default pack first keeps it at index 0, ahead of every stored pack.
+        packs.add(getDefaultMaskPack());
+        // A null list from the provider makes addAll throw, which lands in the catch of handle
+        // and yields the failed action.
+        packs.addAll(ProviderHelper.list(getContext()));
+        return packs;
+    }
+
+    /**
+     * Broadcasts the result under the given action, echoing the request extras in all cases so
+     * the receiver can match the response.
+     */
+    private void sendResult(String action, Bundle data, Intent request) {
+        Contract.setRequest(data, request.getExtras());
+        Intent result = new Intent(action);
         result.putExtras(data);
         sendLocalBroadcast(result);
     }
@@ -70,15 +88,15 @@
      */
     private MaskPack getDefaultMaskPack() {
         ArrayList<Mask> masks = new ArrayList<Mask>();
-        for (int i = 1; i <= 16; i++) {
-            Mask mask = new Mask("0", i, null, false);
+        for (int i = 1; i <= DEFAULT_MASK_COUNT; i++) {
+            Mask mask = new Mask(DEFAULT_PACK_ID, i, null, false);
             masks.add(mask);
         }
         return new MaskPack(
                 "default",
-                "0",
+                DEFAULT_PACK_ID,
                 getContext().getResources().getString(R.string.app_name),
-                16,
+                masks.size(),
                 null,
                 null,
                 masks,
